A dynamic detail key can carry a comment root and target as well as the dynamic id, but the only route text it offers is its bare name. Anything that holds a destination as one string therefore loses the id and the comment position. Let a key be written as a single route string and read back as an equal key, whatever characters a non-empty id contains. Comment ids of 0 should not appear in the text. Text that is not a valid dynamic detail route should give null, not an exception. Existing constructors, the route base and the saved form must stay as they are.

The key stores a dynamic id, a comment root id, a comment target id and a route name, yet the only route text it gives out is getRouteBase, which returns the route name and nothing else. For a key built in code that is always "dynamic_detail", because the three-argument constructor assigns that literal. Two keys for different dynamics, or for the same dynamic at different comments, therefore have the same route text.

That matters wherever a destination travels as a string. The route table in the navigation package builds this key from one string argument, so a comment position has no obvious way through that path. The three-argument constructor can hold the position, but only when the caller already has the two numbers in hand. What is missing is a text form that carries all three values, together with a reader that understands it.

I want both halves in this class. It owns the field names, the fixed route name and the meaning of 0 as an absent comment id, so a writer and a reader kept side by side can share the same constants and cannot drift apart. I add toRoute on the instance and a static fromRoute. The literal "dynamic_detail" moves into a constant used by the constructors and by the route prefix, since the reader now depends on exactly that value.

Reusing toString is tempting because it already prints the comment ids, but it ends in a closing bracket, is meant for people and escapes nothing. Turning it into a parsed format would freeze a debugging text. Teaching the single-string constructor to recognise a full route is worse still: it would change what existing callers get for an argument that happens to look like one. Separate methods leave both alone.

The shape I settle on is the route name, a slash, the id, then an optional query with commentRootRpid and commentTargetRpid. Take a key with id "12", root 3 and target 4. Today getRouteBase gives "dynamic_detail" and the 12, 3 and 4 are lost. With the new method the text is "dynamic_detail/12?commentRootRpid=3&commentTargetRpid=4", and reading it gives an equal key. With both comment ids at 0, the text is simply "dynamic_detail/12".

The comment ids are independent, so the separator needs care. Nothing in the constructor forbids a root of 0 with a target of 7, and that key must not produce a query starting with an ampersand. I keep the separator in a local that begins as a question mark and becomes an ampersand only after a root has been written. That case then reads "dynamic_detail/12?commentTargetRpid=7". A negative id is not 0, so it is written and parsed like any other long.

The id is a plain string, and I should not assume it is only digits. An id such as "a/b?c" pasted in raw would be cut at the question mark on the way back. I run it through URLEncoder, giving "dynamic_detail/a%2Fb%3Fc", and undo that with URLDecoder. I use the overload that takes the charset as a name, since the one that takes a Charset object is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so the writer turns that into an IllegalStateException that should never occur.

The reader has to be tolerant in the right places. Null, or text without the "dynamic_detail/" prefix, is not our route and yields null. So does an empty id, because there is no dynamic to open. A raw slash in the id part also yields null: the writer always escapes slashes, so an unescaped one means a longer, different route. Unknown query parameters are skipped, which leaves room for extra ones. If a known parameter is repeated, the last one wins.

A broken number or a broken percent escape also yields null. For "dynamic_detail/12?commentRootRpid=x", Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and URLDecoder uses that same type for a malformed escape, so one catch covers both. I consider dropping just the bad comment id and opening the dynamic anyway, but that silently turns damaged text into a different destination. Null lets the caller decide what to do.

The route name needs one deliberate decision. The mask constructor accepts a different name when bit 8 is set, so a decoded key need not carry "dynamic_detail". If the writer used that stored name, the reader would reject the result. I always write the fixed name instead. Equality ignores the route name, so the key that comes back is still equal, although its getRouteBase may differ from that of such a decoded key. The method comment says so, and the header gains a sentence about the pair.

Nothing else about existing behaviour moves. The constants are private and hold the same text as before, so both constructors assign the same route name, and getRouteBase still returns the field. The fields are unchanged, and the serializer works from those fields and the mask constructor, so saved keys should read and write as they do now. The three-argument constructor still rejects a null id, but the reader never passes it one, because decoding a non-null string gives a non-null string.

Tests should pin the round trip for no comment, root only, target only and both, and for ids containing a slash, a question mark, an ampersand, a percent sign, a space and a non-ASCII character. They should check the exact text for the simple cases, since other code may come to rely on it. On the reading side they should cover null, another prefix, an empty id, an extra path segment, an unknown parameter, a non-numeric comment id and a truncated escape such as "%2". A last case should build a key through the mask constructor with another route name and confirm that its text still reads back as an equal key.

@@ -3,7 +3,8 @@
  * root and target ids, and a route name. The seen-mask constructor rebuilds a decoded key and
  * fills absent optional fields with defaults. The other constructors build keys in code and always
  * use the route name "dynamic_detail". Equality, hashing and text use the id and the two comment
- * ids but not the route name.
+ * ids but not the route name. toRoute and fromRoute turn a key into a single string and back, so
+ * that the comment ids survive where a destination is held as text.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.android.purebilibili.navigation3.BiliPaiNavKey$DynamicDetail$$serializer;
 import com.android.purebilibili.navigation3.BiliPaiNavKey$DynamicDetail$Companion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +24,12 @@
 @StabilityInferred(parameters = 1)
 public final class DynamicDetailNavKey implements NavKey {
     public static final BiliPaiNavKey$DynamicDetail$Companion Companion = new BiliPaiNavKey$DynamicDetail$Companion();
+    private static final String DEFAULT_ROUTE_NAME = "dynamic_detail";
+    // Pieces of the text form shared by toRoute and fromRoute.
+    private static final String ROUTE_PREFIX = DEFAULT_ROUTE_NAME + "/";
+    private static final String ROOT_PARAM = "commentRootRpid=";
+    private static final String TARGET_PARAM = "commentTargetRpid=";
+
     public final String dynamicId;
     public final long commentRootRpid;
     public final long commentTargetRpid;
@@ -43,7 +54,7 @@
             this.commentTargetRpid = commentTargetRpid;
         }
         if ((seen & 8) == 0) {
-            this.routeName = "dynamic_detail";
+            this.routeName = DEFAULT_ROUTE_NAME;
         } else {
             this.routeName = routeName;
         }
@@ -52,6 +63,27 @@
     @Override
     public final String getRouteBase() {
         return routeName;
+    }
+
+    public final String toRoute() {
+        // Gives e.g. "dynamic_detail/12?commentRootRpid=3&commentTargetRpid=4"; a comment id of 0 is
+        // left out. The fixed route name is written even if a decoded key carries another one,
+        // because fromRoute accepts only the fixed name.
+        StringBuilder sb = new StringBuilder(ROUTE_PREFIX);
+        try {
+            sb.append(URLEncoder.encode(dynamicId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        char separator = '?';
+        if (commentRootRpid != 0L) {
+            sb.append(separator).append(ROOT_PARAM).append(commentRootRpid);
+            separator = '&';
+        }
+        if (commentTargetRpid != 0L) {
+            sb.append(separator).append(TARGET_PARAM).append(commentTargetRpid);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,6 +126,35 @@
         return sb.toString();
     }
 
+    public static DynamicDetailNavKey fromRoute(String route) {
+        // Reads the text written by toRoute. Returns null for any other route, an empty id, a
+        // broken escape or a comment id that is not a number. Unknown parameters are skipped.
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        String rawId = route.substring(ROUTE_PREFIX.length(), queryStart < 0 ? route.length() : queryStart);
+        // toRoute escapes slashes, so a raw one belongs to a longer, different route.
+        if (rawId.isEmpty() || rawId.indexOf('/') >= 0) {
+            return null;
+        }
+        String query = queryStart < 0 ? "" : route.substring(queryStart + 1);
+        long rootRpid = 0L;
+        long targetRpid = 0L;
+        try {
+            for (String param : query.split("&")) {
+                if (param.startsWith(ROOT_PARAM)) {
+                    rootRpid = Long.parseLong(param.substring(ROOT_PARAM.length()));
+                } else if (param.startsWith(TARGET_PARAM)) {
+                    targetRpid = Long.parseLong(param.substring(TARGET_PARAM.length()));
+                }
+            }
+            return new DynamicDetailNavKey(URLDecoder.decode(rawId, "UTF-8"), rootRpid, targetRpid);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public DynamicDetailNavKey(String dynamicId, long commentRootRpid, long commentTargetRpid) {
         // getClass throws NullPointerException for a null id; the seen-mask constructor does no
         // such check.
@@ -101,7 +162,7 @@
         this.dynamicId = dynamicId;
         this.commentRootRpid = commentRootRpid;
         this.commentTargetRpid = commentTargetRpid;
-        this.routeName = "dynamic_detail";
+        this.routeName = DEFAULT_ROUTE_NAME;
     }
 
     public DynamicDetailNavKey(String dynamicId) {
